The transaction history read never returns more than nine records, although the card is asked for ten. The history read sends one opening command followed by ten record reads, and the failure placeholder holds ten rows. Yet only the replies of the first nine reads are parsed. The tenth reply is fetched and then ignored, so the oldest (or newest) transaction silently disappears from the list. Every record the card returns should be parsed and filtered like the others. The result should hold up to ten valid rows. The record count should live in one place so this mismatch cannot come back.

In readRecords, the command array has size 11. Command 0 is set to type 0, and commands 1 through 10 are all set to type 1, so one opening step is followed by ten reads of the same kind. The loop transmits all eleven and gives up if any one fails. The parsing step then creates emsRecords with length 9 and fills it from commands[i+1] for i from 0 to 8. That covers commands 1 to 9 only. The reply of commands[10] is never passed to CardDataUtil.parseRecord. The comment above that loop even states the range as 1 to 9, so it documents the off-by-one instead of explaining it.

The rest of the method shows that ten is the intended count. The placeholder array returned on failure has exactly ten rows of "读卡异常,0". The tenth command must also succeed for the method to return anything other than the placeholder. So the card is required to answer the tenth read, and the caller then never sees that answer. This is not a deliberate trim. If it were, the tenth command would not be sent at all.

I could simply change the literal 9 to 10. But the number of records is spelled out three separate ways: the eleven-element command array, the ten hand-written placeholder rows, and the parse array. They drifted apart once already. I prefer a single private constant for the record count, RECORD_COUNT, set to 10. The command array size becomes that count plus one for the opening command. The placeholder array is sized by it and filled in a short loop. emsRecords is sized by it as well. The eleven setCommand lines with their fixed enciphered strings stay exactly as they are, because each one is a distinct value and a loop cannot generate them.

Building the placeholder with a loop keeps its contents identical: ten entries, each invalidError + "," + 0. Both failure paths still overwrite records[0] with the same text. So a failing transmit or an exception before the reassignment still returns ten error rows. A failure that happens after records is reassigned to the filtered array cannot occur, because every equals call in the second pass already succeeded in the first pass. The catch therefore still writes into the ten-row placeholder.

Consider a card whose ten record replies all parse to valid entries. Today the method returns an array of nine, and the tenth transaction is lost. With the fix it returns all ten, in command order. Now take a card with only four transactions, where replies 5 through 10 parse to "InvalidRecords". Today the result has four rows, and it still has four rows after the fix, because the extra reply is filtered out like the others.

One new edge case comes with the change. The tenth reply now goes through parseRecord. If that reply made parseRecord return null or throw, the method would now take the catch path or hit the equals call in the counting pass. Before, that reply was simply ignored. parseRecord presumably treats the tenth reply no differently from the nine others it already handles. If it returned null for one of them, the counting pass would already fail today. So I do not expect new failures, but this is worth confirming against how CardDataUtil reports an empty record.

The only difference a caller can notice is that the successful result may now contain up to ten rows instead of at most nine. The interface signature, the error text, the placeholder shape and the order of commands sent to the card all stay the same. The comments need updating too. The one above the placeholder should describe one row per record read. The one above the parse loop should give the real command range. The filter comment should say up to ten rows.

A test should use a fake CardChannel that accepts every command and supplies ten replies that parse to valid records. It should assert that readRecords returns ten entries and that the last one comes from the reply to the eleventh command. A second case should make the final reply invalid and check that nine rows come back. A third should fail the transmit of the last command and check that the ten-row placeholder is returned unchanged.

@@ -25,6 +25,11 @@
 	 * through the catch.
 	 */
 	private DesCipher cipher;
+	/**
+	 * Number of record reads sent after the opening command in readRecords; also the number of
+	 * placeholder rows and the most rows a successful read returns.
+	 */
+	private static final int RECORD_COUNT = 10;
 	
 	public CardInfoReader(CardChannel cardChannel) {
 		channel = cardChannel;
@@ -209,21 +214,15 @@
 	@Override
 	public final String[] readRecords() {
 		String invalidError = "读卡异常";
-		// Ten placeholder rows of error text and 0; the failure paths below rewrite only the first
-		// row.
-		String[] records =
-				new String[]{invalidError+","+0,
-							 invalidError+","+0,
-							 invalidError+","+0,
-							 invalidError+","+0,
-							 invalidError+","+0,
-							 invalidError+","+0,
-							 invalidError+","+0,
-							 invalidError+","+0,
-							 invalidError+","+0,
-							 invalidError+","+0};
-		try {
-			int size = 11;
+		// One placeholder row of error text and 0 per record read; the failure paths below rewrite
+		// only the first row.
+		String[] records = new String[RECORD_COUNT];
+		for (int i = 0; i < records.length; ++i) {
+			records[i] = invalidError + "," + 0;
+		}
+		try {
+			// The opening command followed by one command per record.
+			int size = RECORD_COUNT + 1;
 			CardCommand[] commands = new CardCommand[size];
 			for (int i = 0; i < size; ++i) {
 				commands[i] = new CardCommand();
@@ -256,13 +255,14 @@
 					return records;
 				}
 			}
-			// Records come from the replies of commands 1 to 9; command 0 gives no record.
-			String[] emsRecords = new String[9];
+			// Records come from the replies of commands 1 to RECORD_COUNT (1 to 10); command 0
+			// gives no record.
+			String[] emsRecords = new String[RECORD_COUNT];
 			for (int i = 0; i < emsRecords.length; ++i) {
 				emsRecords[i] = CardDataUtil.parseRecord(commands[i+1].getResponse());
 			}
 			// The two-pass filter counts the entries that are not "InvalidRecords" and copies them
-			// in order into an exactly sized array of up to nine rows.
+			// in order into an exactly sized array of up to ten rows.
 			int index = 0;
 			for (int i = 0; i < emsRecords.length; ++i) {
 				if(!emsRecords[i].equals("InvalidRecords")) {
